The printer dialog forgets everything between uses. Each time it opens, and after every swipe-to-refresh or retry, nothing is ticked. Tapping Print straight away only shows "Tidak ada perangkat pencetakan yang dipilih", even when the user printed to the same printer a minute ago. A refresh also throws away the row the user just picked.

Instead, the dialog should remember the printer that last connected successfully and tick it when the list loads. A refresh should keep the user's current pick whenever that device is still paired. For cashiers who print many receipts in a row, this saves a tap every time.

Today `loadPairedDevices` starts by asking `BluetoothHelper.getPairedDevices()` for the list. It then sets `selectedIndex` to -1 without condition, clears the adapter, adds the fresh list and calls `updateDeviceList`. The comment above that assignment gives the reason: after a reload the old index may point at a different device. The reason is sound, but the answer is blunt. The selection is not carried over; it is thrown away. `loadPairedDevices` runs from `initDialog` each time the dialog is built, and again on every swipe and retry through `startScanning`. So the user always starts with nothing ticked.

The cost shows up in `connectPrinter`. With `selectedIndex` below zero, it only shows the "Tidak ada perangkat pencetakan yang dipilih" toast. This dialog is built from a lot of receipt and detail screens across the app, always as a fresh `PrinterDialog(context, model)`. A user who prints several receipts in a row has to pick the same printer every single time. Nothing about the choice survives the dialog.

What I want is a selection that sticks, and the sensible key is the device address, not the row position. Positions move whenever the paired list changes. The address is stable for a given printer. On each load I work out which address should be ticked and then look for it in the new list. The row the user has already ticked wins. Failing that, I use the address of the printer that last connected successfully. If neither address turns up in the list, the index stays at -1, which is the behaviour today.

For the remembered printer I use the app's `SharedPreferences`, opened through the dialog's `context` with `Context.MODE_PRIVATE`, under a file name and key that belong to the dialog alone. This is a new entry, so no existing stored data is read or reshaped. A plain string address is enough, and `apply()` keeps the write off the caller's path. I considered keeping a static field on the class instead. But that would not survive the process being killed, which happens often on the low-end devices this kind of screen runs on. The preference costs no more to write.

The harder question is when to save. Saving on a row tap would be simple, since the click listener already sets `selectedIndex`. But a tap only says what the user pointed at, not what works. Saving in `onPostExecute` on the success branch records a printer that actually connected. That branch is only reached when `result` is non-null and `isConnected()` is true. It fires for both the test button and the print button, and I think that is right: a passing connection test is good evidence that this is the printer to offer next time.

There is one subtlety in what to save. `doInBackground` reuses `PrinterDialog.this.socket` when one is already stored, whatever device was passed in. So the device the user ticked is not always the device behind `result`. I save `result.getRemoteDevice()` rather than the ticked device, so the remembered printer is the one that really answered. That quirk of reuse is a separate matter and I leave it alone here. The point is only that the memory should not record something false.

For reading, I add a small set of helpers beside `showToast`. One returns the address of the currently ticked row, or null. It checks `selectedIndex` against `deviceAdapter.getCount()` as well as against zero, so a stale index can never reach `getItem`. One reads the saved address. One writes it, and ignores a null device. One searches a list for an address and returns its position or -1; it returns -1 at once for a null address and skips null entries. A private accessor gathers the preference name and mode in one place. I compare addresses with `equalsIgnoreCase`. The platform hands back upper-case addresses, but a case difference should never be the thing that makes the feature silently miss.

Order inside `loadPairedDevices` matters. The ticked address has to be read before `deviceAdapter.clear()`, or the row it came from is already gone. So I compute the address first, fall back to the saved one, set `selectedIndex` from the search over the new `list`, and only then clear and refill the adapter. `addAll` triggers the adapter's change notification. Because the index is already set by then, `getView` ticks the right checkbox through its existing `position == selectedIndex` test, and I need nothing new in the adapter.

The first load needs no special case. When `initDialog` calls `loadPairedDevices`, the adapter is empty and `selectedIndex` still holds its initial -1, so the ticked-row address is null and the saved address is used. `context` is assigned in the constructor before `initDialog` runs, so reading preferences there is safe. Nothing changes for callers: the constructor keeps its signature, and every construction in the app keeps compiling and behaving as before. The one visible difference is that a row may already be ticked when the dialog appears.

Take a concrete case. Say the paired list is printer A at index 0 and printer B at index 1, and B printed successfully last time. Today the dialog opens with `selectedIndex` at -1. Tapping Print shows the "no device selected" toast, and the user has to tap B first. With the new lines, the saved address matches B, `selectedIndex` becomes 1, B's checkbox is ticked, and Print goes straight to `connectPrinter(2)` with B.

Now a refresh. The user ticks A, so `selectedIndex` is 0, and then swipes to refresh. Suppose the platform now returns the list as B, A. Today the index is reset to -1 and nothing is ticked. Keeping the old index 0 instead would quietly tick B, which is exactly the danger the old comment warns about. With the new lines, A's address is read before the clear, found at position 1 of the new list, and A stays ticked. If A has meanwhile been unpaired, the search fails and nothing is ticked, because the saved printer is only looked up when no row was ticked.

Some edge cases stay as they are. If Bluetooth is off, `connectPrinter` still asks to turn it on and returns, and nothing is saved. A failed connection goes through the failure toast and leaves the saved address untouched. So one bad attempt does not erase a good memory, and an unreachable printer is never written over the last working one. An empty paired list gives an index of -1 and keeps the retry button path in `updateDeviceList`.

Some comments become false and need mending. The field comment on `selectedIndex` says the index is "reset on every reload"; now it is restored by address. The comment inside `loadPairedDevices` says the selection is dropped; now it is carried over. The header comment of the class should also say that reloads keep or restore the ticked printer.

For tests I would pin down these cases. First, the saved address preselects the matching row on first load. Second, a ticked row survives a reload when the list is reordered. Third, the user's current tick beats the saved printer. Fourth, an address absent from the list leaves `selectedIndex` at -1. Fifth, only the success branch of `onPostExecute` writes the preference, and it writes the socket's remote device rather than the ticked row when the two differ.

@@ -2,6 +2,8 @@
  * Full-window dialog that lists bonded Bluetooth devices, lets the user pick one and then either
  * test a connection or print a receipt to it. Building the dialog loads the list at once;
  * swipe-to-refresh and the retry button hide it, show a spinner and reload after a short delay.
+ * Each load keeps the ticked printer by its address, or else ticks the printer that last connected
+ * successfully, which is remembered in the app's preferences across dialogs.
  * Print and test both start a ConnectTask that opens or reuses the shared socket in the background
  * and prints only for the print button, with a blocking progress dialog and a result toast. The
  * state receiver is registered in onStart and removed in onStop, which also cancels any running
@@ -19,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -73,8 +76,14 @@
     public StateReceiver stateReceiver;
 
     /**
-     * -1 means no row chosen; set by a row tap, reset on every reload, and read both by the
-     * adapter to tick a checkbox and by connectPrinter.
+     * Preferences file and key holding the address of the printer that last connected.
+     */
+    private static final String PREFS_NAME = "printer_dialog";
+    private static final String KEY_LAST_PRINTER = "last_printer_address";
+
+    /**
+     * -1 means no row chosen; set by a row tap, restored by address on every reload, and read
+     * both by the adapter to tick a checkbox and by connectPrinter.
      */
     public int selectedIndex = -1;
 
@@ -227,8 +236,15 @@
 
     public final void loadPairedDevices() {
         List<BluetoothDevice> list = BluetoothHelper.getPairedDevices();
-        // After a reload the old index may name a different device, so the selection is dropped.
-        this.selectedIndex = -1;
+        // After a reload the old index may name a different device, so the selection is carried
+        // over by address: the row already ticked wins, otherwise the printer that last connected.
+        // Read before clearing, while the ticked row is still in the adapter.
+        String address = getSelectedAddress();
+        if (address == null) {
+            address = getLastPrinterAddress();
+        }
+        // A device no longer paired is not found and leaves nothing ticked.
+        this.selectedIndex = findDeviceIndex(list, address);
         this.deviceAdapter.clear();
         this.deviceAdapter.addAll(list);
         updateDeviceList(list);
@@ -250,6 +266,48 @@
 
     public void showToast(String msg) {
         Toast.makeText(this.context, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the address of the ticked row, or null when nothing is ticked.
+     */
+    public String getSelectedAddress() {
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.deviceAdapter.getCount()) {
+            return null;
+        }
+        BluetoothDevice device = this.deviceAdapter.getItem(this.selectedIndex);
+        return device != null ? device.getAddress() : null;
+    }
+
+    public String getLastPrinterAddress() {
+        return getPrinterPreferences().getString(KEY_LAST_PRINTER, null);
+    }
+
+    public void saveLastPrinter(BluetoothDevice device) {
+        if (device == null) {
+            return;
+        }
+        getPrinterPreferences().edit().putString(KEY_LAST_PRINTER, device.getAddress()).apply();
+    }
+
+    /**
+     * Returns the position of the device with the given address, or -1 when it is absent.
+     */
+    public int findDeviceIndex(List<BluetoothDevice> list, String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BluetoothDevice device = list.get(i);
+            if (device != null && address.equalsIgnoreCase(device.getAddress())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences getPrinterPreferences() {
+        return this.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public final void connectPrinter(int printType) {
@@ -355,6 +413,9 @@
             if (result == null || !result.isConnected()) {
                 PrinterDialog.this.showToast("Gagal menghubungkan printer");
             } else {
+                // Remembers the printer that actually answered, which may be a socket reused from
+                // an earlier run, so the next load ticks it; failures leave the memory untouched.
+                PrinterDialog.this.saveLastPrinter(result.getRemoteDevice());
                 PrinterDialog.this.showToast("Sukses！");
             }
             super.onPostExecute(result);
